The bulge circles don't land on their own centers unless the output is square. The shader corrects y around the middle of the image (0.5) to find which circle a pixel is in, but it pulls the sampled point toward the center in raw texture coordinates. On a portrait output the two disagree. A circle placed at (0.15, 0.15) is drawn around texture y 0.325, while its content is pulled toward y 0.15, and the center point itself is left unwarped.

Each center should be both where its circle sits and the point it magnifies, at any aspect ratio.

Every circle in the fragment shader follows the same steps. It builds a corrected coordinate whose y is `textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio`, measures the distance from `centerNN` to that point, and compares it against `radiusNN`. After each distance line it resets `textureCoordinateToUse` to the raw coordinate, and inside the matching branch it subtracts `centerNN`, scales by the squared percent and adds `centerNN` back. The circle test therefore works in a space stretched about y 0.5, while the warp pivots around the center in plain texture space. The constructor comment already admits the split: the circle lies around one y and the offset is measured from another.

When aspectRatio is 1 the correction is the identity and nothing goes wrong. When it is not 1, the circle's position in texture space is 0.5 + (center.y - 0.5) / aspectRatio. Every center off the middle line slides toward 0.5, but the pull still points at the real center.

Take aspectRatio 2, center00 at (0.15, 0.15), radius 0.25 and scale 0.5. The fragment at (0.15, 0.325) has corrected y 0.65 + 0.5 - 1 = 0.15, so its distance is 0 and percent is (1 - 0.5)^2 = 0.25. Its raw offset from the center is (0, 0.175), which scales to (0, 0.04375), so it samples (0.15, 0.19375). The fragment at (0.15, 0.15) has corrected y -0.2 and distance 0.35, so it falls outside the circle and passes through. The magnified region shows content from well below where it is drawn, and the point the caller named as the center is not touched at all. The PentagonFilter layouts place centers at y values other than 0.5, so on a phone-shaped output their lobes drift toward the middle and smear.

The fix is to stretch y about each circle's own center: `(textureCoordinate.y - centerNN.y) * aspectRatio + centerNN.y`. With that, the center maps to itself, so the distance and the warp offset share one origin. The circle becomes an ellipse in texture space that is radius wide and radius / aspectRatio tall, which is round in pixels. That is what the radius comment ("a radius counts in widths of the output") already describes.

Redoing the example under the new formula, the fragment at (0.15, 0.15) has corrected y 0.15 and distance 0. Its percent is 0.25, its offset is zero, and it samples itself, as the center of a bulge should. The fragment at (0.15, 0.2) has corrected y 0.05 * 2 + 0.15 = 0.25 and distance 0.1. Its percent is 1 - (0.15 / 0.25) * 0.5 = 0.7, squared to 0.49, so it samples 0.15 + 0.05 * 0.49 = 0.1745. That is content nearer the center shown further out, the intended enlargement. At the rim, percent is still exactly 1, so the warp still joins the unwarped image without a seam.

I could instead keep the 0.5-based correction and apply the same correction to the center inside each branch. That would just move the pivot to where the circle currently lands, and the caller's coordinates would still not mean what they say. Correcting about the center is the smaller and more honest change. Since each distance now needs its own center in the formula, the six reassignments of `textureCoordinateToUse` between the distance lines no longer serve a purpose. I compute each distance inline from `textureCoordinate` and declare `textureCoordinateToUse` once, set to the raw coordinate, right before the else-if chain. The branches read exactly the same value they read today.

Some edge cases. With aspectRatio exactly 1, the old and new formulas both reduce to y, so square outputs render identically. Centers at y 0.5, such as several in the outer pentagon, also land where they did before. A radius of 0 or less still disables its circle, because no distance is below it. The first-wins order of the else-if chain is untouched, so the overlap between center00 and center04 still goes to center00. That overlap only depends on x in the default layout, so the field comment about it stays true.

One behaviour changes before the first onOutputSizeChanged. While the aspectRatio uniform is still 0, the old formula put every corrected y at 0.5, which left the corner circles with no hits. The new formula puts every corrected y at its circle's center y, so each circle acts as a vertical band radius wide around its center x. GPUImage probably sizes the filter before the first draw, so this should not show. Still, the onOutputSizeChanged comment that says every corrected y becomes 0.5 is now false and has to be rewritten. The class description, the constructor comment and the center field comment also describe the old mismatch, so they need to say the stretch happens about each center.

No Java signature, field or default changes. The uniform names and locations stay, so `setRadii`, `setCenters`, `setScale` and the calls from the pentagon filter compile and behave as before, apart from the corrected placement on non-square output.

A test should render through the filter at a 720x1280 output with a single active circle at (0.15, 0.15). It should check that the pixel at the center samples itself and that the pixel at y 0.325 on that column passes through unwarped. It should also pin that aspectRatio 1 gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment-shader warp over six circles, each with its own center and radius and one shared scale,
  * that resamples pixels inside a circle closer to its center, so for scale between 0 and 1 the
- * content there appears enlarged. Distances are measured with y stretched by height/width; the
- * first circle in order 00 to 05 that contains a pixel decides its warp, and pixels outside every
+ * content there appears enlarged. Distances are measured with y stretched by height/width about
+ * each circle's own center, so a circle sits on the same point it pulls toward; the first circle
+ * in order 00 to 05 that contains a pixel decides its warp, and pixels outside every
  * circle pass through. onInit finds each uniform's location, onInitialized pushes radii, scale and
  * centers, onOutputSizeChanged pushes the aspect ratio, and each setter updates its fields and
  * queues the matching GL values.
@@ -39,7 +40,9 @@
     /**
      * Default layout: four corner circles plus two at x 0.5 on the y 0.15 and 0.85 lines. center00
      * and center04 are 0.35 apart in x with radii 0.25 each, so their circles overlap, and the
-     * overlap takes center00's warp because it is tested first.
+     * overlap takes center00's warp because it is tested first. Each center is in raw texture
+     * coordinates and is both the middle of its circle and the point its warp pulls toward, at
+     * any aspect ratio.
      */
     public PointF center00 = new PointF(0.15f, 0.15f);
     public PointF center01 = new PointF(0.15f, 0.85f);
@@ -70,10 +73,10 @@
      * The vertex shader passes coordinates through unchanged; all warping happens per fragment.
      */
     public MultiBulgeFilter() {
-        // A center's y is compared with the corrected y, 0.5 + (y - 0.5) * aspectRatio. With
-        // aspectRatio 2, center00's circle lies around texture y 0.325, since 0.5 + (0.325 - 0.5)
-        // * 2 = 0.15, while the offset that percent scales is still measured from (0.15, 0.15) in
-        // raw texture coordinates.
+        // Each circle corrects y about its own center, center.y + (y - center.y) * aspectRatio, so
+        // the center maps to itself and is both where the circle lies and the point percent scales
+        // the offset from. With aspectRatio 2, center00's circle lies around texture y 0.15 and
+        // reaches 0.125 up and down from it, since 0.25 / 2 = 0.125, and 0.25 left and right.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -104,25 +107,13 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    highp vec2 textureCoordinateToUse;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist00 = distance(center00, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist01 = distance(center01, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist02 = distance(center02, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist03 = distance(center03, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist04 = distance(center04, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
-                "    textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
-                "    highp float dist05 = distance(center05, textureCoordinateToUse);\n" +
-                "    textureCoordinateToUse = textureCoordinate;\n" +
+                "    highp float dist00 = distance(center00, vec2(textureCoordinate.x, (textureCoordinate.y - center00.y) * aspectRatio + center00.y));\n" +
+                "    highp float dist01 = distance(center01, vec2(textureCoordinate.x, (textureCoordinate.y - center01.y) * aspectRatio + center01.y));\n" +
+                "    highp float dist02 = distance(center02, vec2(textureCoordinate.x, (textureCoordinate.y - center02.y) * aspectRatio + center02.y));\n" +
+                "    highp float dist03 = distance(center03, vec2(textureCoordinate.x, (textureCoordinate.y - center03.y) * aspectRatio + center03.y));\n" +
+                "    highp float dist04 = distance(center04, vec2(textureCoordinate.x, (textureCoordinate.y - center04.y) * aspectRatio + center04.y));\n" +
+                "    highp float dist05 = distance(center05, vec2(textureCoordinate.x, (textureCoordinate.y - center05.y) * aspectRatio + center05.y));\n" +
+                "    highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
                 "    if (dist00 < radius00) {\n" +
                 "        textureCoordinateToUse -= center00;\n" +
                 "        highp float percent = 1.0 - ((radius00 - dist00) / radius00) * scale;\n" +
@@ -220,7 +211,8 @@
         super.onOutputSizeChanged(width, height);
         // Both sizes are cast first so the ratio keeps its fraction: 720x1280 gives 1.777...,
         // where int division would give 1. Until the first call the uniform keeps GL's initial
-        // zero, which makes every corrected y 0.5.
+        // zero, which makes every corrected y equal to its circle's center y, so each circle acts
+        // as a vertical band reaching radius to either side of its center x.
         aspectRatio = (float) height / (float) width;
         setFloat(aspectRatioLocation, aspectRatio);
     }
